Flipping the sound or vibration switch on the settings screen gives no hint of what the option actually does. The user only finds out after pressing save and going back to the game. Toggling a switch still plays the system click sound, even though the rest of the screen deliberately plays only the app's own click, and only when sound is on.

Switching sound on should play the app's click once. Switching vibration on should give the same short buzz the save button uses. Switching either one off should stay quiet. Opening the screen or rotating it should never set off a preview.

Today the two switch listeners do one thing each: they copy `isChecked` into `soundValue` or `vibrationValue`. Nothing is written until save is pressed, and nothing is heard or felt when a switch changes. The only feedback is in the save click handler. There, `mp.start()` runs when `soundValue` is true and `vib.vibrate(80)` runs when `vibrationValue` is true. So a user who turns vibration on gets the first buzz only on save, which also closes the screen. There is no chance to try the setting before committing to it, and the back button is ignored, so leaving the screen always means saving.

The switches also still use the framework click sound. The save button has `setSoundEffectsEnabled(false)`, with a comment explaining that `paspaudimoGarsas` should be the only click sound and should play only when sound is on. The switches were never given the same treatment. Toggling the sound switch therefore makes the system click no matter what the app setting is, which is exactly what the save button avoids. Once a switch plays its own preview, keeping the framework click would also mean two sounds at once. So I turn sound effects off on both switches, next to where their typeface is set.

The preview itself belongs in the listeners, because that is where a toggle is observed. I pass `paspaudimoGarsas` into `initSoundSwitchListener` and `vibe` into `initVibrationSwitchListener`. This is the same way `initSaveButtonListener` already receives the player and the vibrator. Both init methods are private, so widening their parameters touches no other class.

The sound listener plays the click only when `isChecked` is true. The vibration listener buzzes only when `isChecked` is true. Turning something off gives no feedback, because the feedback would demonstrate the very thing being disabled.

The main difficulty is that the listeners do not only fire for user toggles. They are attached before `loadSettingsFromPreferences` runs at the end of `onCreate`. That method calls `setChecked` on both switches, which fires a listener whenever the stored value differs from the switch's current state. The code relies on this: the locals in `loadSettingsFromPreferences` hide the fields, and the listeners are what keep the fields in sync.

If the preview ran on every callback, opening the screen could play a click or buzz before the user touched anything. So I add a `suppressPreview` flag. It is set around the two `setChecked` calls in `loadSettingsFromPreferences`. The listeners still assign the fields unconditionally and only skip the preview while the flag is set.

I choose a flag over detaching and reattaching the listeners around the load. Detaching would break the sync that the existing comments describe, and the fields would no longer follow the stored values.

The same problem comes back after a rotation. When the activity is recreated, the framework restores each switch's checked state from the saved instance state, and that happens after `onCreate`. If the user had toggled vibration on without saving and then rotated the device, the restore would call back into the listener with `isChecked` true and buzz. I override `onRestoreInstanceState` to raise `suppressPreview` around the call to `super`, which is where the view hierarchy state is restored. A restore is not a user action, so it should stay silent like the initial load.

For the sound preview I use a small helper, `previewSound`. If the player is already playing it calls `seekTo(0)`, and otherwise it calls `start()`. A quick off-on-off-on sequence then restarts the click instead of being swallowed while the previous click is still playing.

The save handler still calls `mp.start()` without any such check. After a preview has finished, the player is in its completed state, and `start()` plays it again from the beginning. If the preview is still playing when save is pressed, `start()` lets it continue, so save never produces an overlapping second player.

For vibration, `previewVibration` checks `hasVibrator()` before calling `vibrate`. The `Switch` widget already requires a platform level where that method exists.

The length of the buzz should match the save feedback. A preview that differs from what the game will actually do would be misleading. So I turn the literal 80 into `FEEDBACK_VIBRATION_MS` and use it in both places. The save vibration stays exactly 80 ms, as it is now.

I considered an alternative: preview only when the other setting allows it, for example playing the click on the sound switch only if vibration is off. I rejected it because each switch should demonstrate its own option, independent of the other.

I also considered making the back button a "discard" action. That would change `onBackPressed`, which the menu tests call and expect to do nothing. I leave it untouched.

Here is a concrete example. Suppose the stored values are sound true and vibration false, and the user opens the screen and flips vibration on. Under the current lines, `vibrationValue` becomes true and the only thing the user notices is the system click, if system touch sounds are enabled. Under the new lines, `vibrationValue` becomes true, the device buzzes for 80 ms, and no system click plays. Flipping it back off sets `vibrationValue` to false with no feedback in either version. Opening that screen plays nothing in both versions: the `setChecked` calls in `loadSettingsFromPreferences` run with `suppressPreview` true, even though they may change a switch and fire its listener.

A second example: stored sound false, and the user switches sound on. Today the user hears the framework click, which is the one sound the app means to avoid. After the change the user hears `paspaudimoGarsas` once. Pressing save then plays it again, because `soundValue` is true, and writes true under "sound".

The stored keys, their defaults of true and the `apply` then `finish` order stay as they are, so the menu and score screens read the same data as before. I also update the class header comment, which currently says the listeners only copy each toggle. It should mention the preview and the silent load.

A test should pin down three things. First, toggling the vibration switch on by hand leads to one `vibrate(80)`, and toggling it off leads to none. Second, opening the screen with stored values that differ from the layout defaults produces no vibration and no playback, while the fields still match the stored values. Third, recreating the activity after an unsaved toggle does not fire a preview. The existing check that `onBackPressed` leaves the screen open should keep passing, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the sound and vibration flags and saves them to the shared "MyPrefs" store
  * that the menu and score screens read. Two switch listeners copy each toggle into soundValue and
- * vibrationValue, and the save button writes both fields under the "sound" and "vibration" keys
+ * vibrationValue; when the user switches an option on, its listener also previews it (the click
+ * sound for sound, a short buzz for vibration), while loading and restoring the switches stays
+ * silent. The save button writes both fields under the "sound" and "vibration" keys
  * and then closes the screen. Nothing is stored until save is pressed, and back presses are
  * ignored, so saving is the in-app way to leave. The stored values are pushed into the switches at
  * the end of onCreate, after the listeners are attached.
@@ -32,6 +34,16 @@
      */
     private boolean soundValue = true;
     private boolean vibrationValue = true;
+    /**
+     * True while the switches are set from stored or restored state rather than by the user, so
+     * the listeners update the fields without playing a preview.
+     */
+    private boolean suppressPreview = false;
+    /**
+     * Length in milliseconds of the buzz given on save and when vibration is switched on, so the
+     * preview feels the same as the real feedback.
+     */
+    private static final long FEEDBACK_VIBRATION_MS = 80;
     public static final String MyPREFERENCES = "MyPrefs" ;
     Typeface latoFontas;
     MediaPlayer paspaudimoGarsas;
@@ -54,12 +66,16 @@
         Switch sound = (Switch) findViewById(R.id.switch1);
         // The listeners are attached before loadSettingsFromPreferences runs at the end of
         // onCreate, so a setChecked call there that changes a switch's state also updates these
-        // fields.
-        initSoundSwitchListener(sound);
+        // fields. No preview plays during that load.
+        initSoundSwitchListener(sound, paspaudimoGarsas);
         sound.setTypeface(latoFontas);
+        // The switches preview their own option, so the framework click sound is turned off for
+        // them as it is for the save button.
+        sound.setSoundEffectsEnabled(false);
         Switch vibration = (Switch) findViewById(R.id.switch2);
-        initVibrationSwitchListener(vibration);
+        initVibrationSwitchListener(vibration, vibe);
         vibration.setTypeface(latoFontas);
+        vibration.setSoundEffectsEnabled(false);
         Button saveButton = (Button) findViewById(R.id.saveButton);
         // The player and the vibrator are passed in so the save click can give feedback.
         initSaveButtonListener(saveButton,paspaudimoGarsas,vibe);
@@ -83,6 +99,16 @@
     protected void onDestroy() {
         super.onDestroy();
         paspaudimoGarsas.release();
+    }
+    /**
+     * After a rotation the framework restores the switches' checked state here, which runs the
+     * listeners again. That restore is not a user toggle, so no preview plays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressPreview = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressPreview = false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,7 +134,7 @@
                 if (soundValue)
                 mp.start();
                 if(vibrationValue)
-                vib.vibrate(80);
+                vib.vibrate(FEEDBACK_VIBRATION_MS);
                 // Both keys are written together, so after any save neither one falls back to its
                 // default of true.
                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -131,13 +157,17 @@
         // change only through the switch listeners when setChecked changes a switch.
         Boolean soundValue = prefs.getBoolean("sound", true);
         Boolean vibrationValue = prefs.getBoolean("vibration", true);
+        // Setting the switches from storage is not a user toggle, so the listeners skip the
+        // preview while these calls run.
+        suppressPreview = true;
         Switch soundSwitch = (Switch) findViewById(R.id.switch1);
         soundSwitch.setChecked(soundValue);
         Switch vibrationSwitch = (Switch) findViewById(R.id.switch2);
         vibrationSwitch.setChecked(vibrationValue);
+        suppressPreview = false;
     }
     //Kai paspaudžia garsą išsaugo jo reiškmę
-    private void initSoundSwitchListener(Switch sound)
+    private void initSoundSwitchListener(Switch sound, final MediaPlayer mp)
     {
         sound.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
@@ -146,11 +176,15 @@
                 // Runs on user toggles and on setChecked calls that change the state; the value
                 // stays in memory until save writes it.
                 soundValue = isChecked;
+                // Switching sound on plays the click once so the user hears what it enables;
+                // switching it off, loading and restoring stay silent.
+                if (isChecked && !suppressPreview)
+                    previewSound(mp);
             }
         });
     }
     //Kai paspaudžia vibraciją išsaugo jos reiškmę
-    private void initVibrationSwitchListener(Switch vibration)
+    private void initVibrationSwitchListener(Switch vibration, final Vibrator vib)
     {
         vibration.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
@@ -159,7 +193,29 @@
                 // As with sound, the value is held only in memory until save writes it under
                 // "vibration".
                 vibrationValue = isChecked;
+                // Switching vibration on gives the same short buzz as the save feedback.
+                if (isChecked && !suppressPreview)
+                    previewVibration(vib);
             }
         });
     }
+    //Paleidžia paspaudimo garsą nuo pradžios, kad vartotojas išgirstų ką įjungia
+    private void previewSound(MediaPlayer mp)
+    {
+        // A quick off-on toggle restarts the click instead of being lost while it still plays.
+        if (mp.isPlaying())
+        {
+            mp.seekTo(0);
+        }
+        else
+        {
+            mp.start();
+        }
+    }
+    //Trumpai suvibruoja, kad vartotojas pajustų ką įjungia
+    private void previewVibration(Vibrator vib)
+    {
+        if (vib.hasVibrator())
+            vib.vibrate(FEEDBACK_VIBRATION_MS);
+    }
 }
